Routes and GeoJSON areas drawn on the Google map view can't be taken off again on their own. The only way to get rid of them is to wipe the whole map, which also throws away every marker and any marker icon still being prepared. A screen that switches to another route or area has to redraw everything or let the shapes pile up.

Let callers remove all drawn routes, or all drawn GeoJSON areas, independently of each other, leaving markers and the camera as they are. Wiping the map and drawing shapes should behave as they do today.

The gap is in what the view keeps after drawing. `addPolyline` calls `mMap.addPolyline(...)` and ignores the `Polyline` it returns, and `showGeoJsonLayer` builds a `GeoJsonLayer` in a local variable and calls `addLayerToMap()` on it. In both cases the object that knows how to remove the shape is out of the class's reach as soon as the method ends. Nothing can ask for one of those shapes to go, because no field remembers it.

That leaves `clear()`, which calls `mMap.clear()`, empties `markerBFMarkerBiMap` and increments `mapGeneration`. That is right for a full reset but far too much for changing a route. The increment matters as well: its purpose is to have the results of pending marker tasks dropped, so a place whose icon is still being built when the route changes never appears. A caller that only wants a new line on the map then has to add all its markers again.

The plan is to keep the handles. The view gets two lists, `routePolylines` and `geoJsonLayers`, filled at the moment each shape is drawn, and two public methods, `clearAllPolylines()` and `clearAllGeoJsonLayers()`, that remove each remembered shape and then empty the list. I keep the two kinds apart because a screen may well show a route across an area and want to change only one of them. The names follow the `clearAll` pattern that the class already has for markers in `clearAllMarkers()`.

I consider having `addPolyline` and `showGeoJsonLayer` replace whatever they drew before, which would need no new method. I reject it because today two calls give two shapes, and a caller may rely on that to show several segments or several areas together. Silent replacement would change their map. Returning the handle from the drawing methods is no better: both carry `@Override`, so their signatures belong to the interface, and it would push Google types and bookkeeping onto every screen. Removing a single shape by its `BFMapPolyline` is also possible, but it would depend on how that class defines equality, which I would have to check first, and the need at hand is met by clearing a kind as a whole.

Take a map with three place markers and one route. Under the present lines, getting rid of the route means `clear()`: the route goes, the marker table drops from three entries to zero, and `mapGeneration` goes up by one. With the new lines, `clearAllPolylines()` walks a list of one, calls `remove()` on that polyline and leaves an empty list. The marker table still holds three entries and `mapGeneration` keeps its value, so an icon task started just before still counts as current.

Areas work the same way. Two calls to `showGeoJsonLayer` with different shapes leave two layers on the map today, and neither can be withdrawn separately from the markers. Afterwards `geoJsonLayers` has a size of two, and `clearAllGeoJsonLayers()` calls `removeLayerFromMap()` on each and brings the size to zero. A route drawn in the same session stays, since it lives in the other list. Neither method touches the camera.

The order inside `addPolyline` needs care. The body sits in a try block whose catch ignores every exception, and the camera move comes after the drawing. If the move fails, for instance because the bounds cannot be applied yet, the line is already on the map. I therefore record the polyline straight after it is drawn and before the camera moves, so that a route whose framing fails can still be removed. For GeoJSON I record the layer right after `addLayerToMap()`, before the code looks at the coordinates, so trouble in that part does not lose the handle either.

`clear()` has to change too. `mMap.clear()` takes the shapes off the map, so handles kept beyond that point would refer to things that are gone, and the lists would grow over the life of the view. Emptying both lists right after that call keeps them in line with the map. What `clear()` does to markers, the generation counter and the overlay check that follows stays as it is.

The lists are created with their fields instead of in a lifecycle method, so drawing a shape gains no new dependency on call order. It also means the new methods are harmless before the map exists or when nothing has been drawn: they loop over an empty list. Calling one twice in a row is safe for the same reason. They are plain public methods on the view, without `@Override`, because the interface does not declare them; callers that hold only the interface type would need it extended separately.

The existing facade test already calls `clear()` and checks that `clearAllMarkers()` leaves the marker table empty, and both should go on passing. New cases should draw a route and an area beside a marker, clear one kind, and check that the other shape and the marker remain. Another should call `clear()` and then both new methods, expecting no exception. A last one should make the camera move fail after a route is drawn and confirm that the route can still be removed.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -70,7 +71,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,6 +107,16 @@
      * adding the same BFMarker twice throws.
      */
     public BiMap<Marker, BFMarker> markerBFMarkerBiMap;
+    /**
+     * Routes drawn by addPolyline and still on the map, kept so that clearAllPolylines can remove
+     * them without wiping the markers.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Layers drawn by showGeoJsonLayer and still on the map, kept so that clearAllGeoJsonLayers
+     * can remove them without wiping the markers.
+     */
+    private final List<GeoJsonLayer> geoJsonLayers = new ArrayList<>();
     /**
      * Whichever SupportMapFragment onActivityCreated found; lifecycle calls are forwarded to it
      * and ignored while it is null.
@@ -186,7 +199,10 @@
     @Override
     public void addPolyline(BFMapPolyline routePolyline) {
         try {
-            mMap.addPolyline(routePolyline.polylineOptions(getContext()));
+            Polyline polyline = mMap.addPolyline(routePolyline.polylineOptions(getContext()));
+            // Recorded before the camera moves: if the move fails, the route is drawn all the same
+            // and must stay removable.
+            routePolylines.add(polyline);
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routePolyline.polylineBounds(), 150));
         }catch (Exception e){
 
@@ -221,10 +237,35 @@
         InfosCompManager.getQuery().addTileOverlay(tileOverlay);
     }
 
+    /**
+     * Removes every route drawn by addPolyline. Markers, GeoJSON layers and the camera are left
+     * alone, and mapGeneration is not incremented, so pending marker icons still arrive.
+     */
+    public void clearAllPolylines() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+    }
+
+    /**
+     * Removes every layer drawn by showGeoJsonLayer. Markers, routes and the camera are left
+     * alone, and mapGeneration is not incremented, so pending marker icons still arrive.
+     */
+    public void clearAllGeoJsonLayers() {
+        for (GeoJsonLayer layer : geoJsonLayers) {
+            layer.removeLayerFromMap();
+        }
+        geoJsonLayers.clear();
+    }
+
     @Override
     public void clear() {
         if (this.mMap != null) {
             mMap.clear();
+            // The map has just dropped these shapes, so their handles are of no more use.
+            routePolylines.clear();
+            geoJsonLayers.clear();
             markerBFMarkerBiMap.clear();
             mapGeneration++;
             if (MapSettings.Companion.getZfeIsActive()) {
@@ -634,6 +675,7 @@
     public void showGeoJsonLayer(JSONObject geojson) {
         GeoJsonLayer layer = new GeoJsonLayer(this.mMap, geojson);
         layer.addLayerToMap();
+        geoJsonLayers.add(layer);
         if (!geojson.isNull("coordinates")) {
             try {
                 JSONArray objetZero = geojson.getJSONArray("coordinates");
